Setting a color on the text color seek bar does not reliably give that color back. The thumb can land on a progress whose color is one unit off. When a color lies between more than one pair of neighbouring gradient stops, it can even land on a visibly different color. That shifted color is then written into the preview theme, so merely showing a color alters it. Any color the seek bar can produce should come back with the same red, green and blue values. A color that fits no part of the gradient should still give progress 0.

The seek bar and the gradient need a mapping that works in both directions. getColorValue turns a progress into a color, and setColorValue turns a color into a progress. Because every progress change reaches notifyColorChanged, and the layout writes its color into the preview theme, an error in setColorValue is more than a misplaced thumb. The color that the caller passed in is replaced by whatever the chosen progress yields.

The first cause is the arithmetic at the end of setColorValue. It subtracts 0.5 from the channel difference before dividing, to offset the 0.5 that the forward blend adds, and then truncates gradation * 10000 with toInt. On a rising channel, subtracting 0.5 yields the lowest fraction that still rounds to the wanted value. Truncating after that can push the progress just below this limit, where the blend gives the value one lower.

The example in the present comment shows this. With stops at 0.3 and 0.4 and red going from 0 to 200, red 100 gives the fraction 0.4975, gradation 0.34975 and progress 3497. The blend at 3497 has a fraction of about 0.497, so red is 99.4 plus 0.5, truncated to 99. Passing that 99 back in gives progress 3492 and red 98, so a color that is stored and shown repeatedly keeps drifting.

The second cause is how the stop pair is chosen. The loop accepts the first pair for which each channel lies between its two stop values, and then it breaks. That test checks a box in RGB space, whereas the gradient between two stops is a line through that box. A color produced by a later pair can therefore fall inside the box of an earlier pair without being anywhere near the earlier line.

A made-up palette makes the effect clear. Suppose white at 0.1 goes to pure red at 0.2, and pure red goes to yellow at 0.3. The color with red 255, green 100 and blue 0 belongs to the second pair, but it also fits the box of the first. Red does not differ there, so blue fixes the fraction at about 1.002 and the progress becomes 2001. The color at 2001 is pure red with green 0. Whether the real palette has such neighbours still has to be checked, but the selection logic has no protection against them.

There is a third, smaller weakness: the fraction comes from the first channel that differs, in red, blue, green order. If red changes by 5 units between two stops while green changes by 200, red alone decides the position, and each red unit covers a fifth of the segment. Green can then be far off even when the pair is right. The channel with the widest span gives the tightest estimate, so I want that channel to decide.

Rounding instead of truncating is the obvious small repair, and it does cure the 99 versus 100 case. It leaves the wrong pair in place, though, and it looks at one channel only, so the other two can still round to a neighbouring value. What I want is to compare actual colors. For that, the forward calculation must be available for any progress, not just for the one the seek bar currently holds. I therefore move the body of getColorValue into colorAt, which takes a progress, and getColorValue calls it with binding.seekBar.progress.

With colorAt available, setColorValue can try candidates and keep the one with the smallest sum of absolute channel differences. Trying all 10001 progress values would be the simplest form, but it does far more work than needed on a call that touches a view. It would also give a nearest match to colors outside every pair, which today map to progress 0. I keep the bracketing test and search only inside the pairs that pass it.

The candidates for one pair come from inverting the rounding as an interval. A channel value corresponds to all fractions from half a unit below it to half a unit above it, divided by the span. progressRange limits both ends to 0 and 1, converts them to progress, and takes the floor of the first and the ceiling of the last. Any progress in that segment that produces the given channel value falls inside this interval, and the outward rounding also absorbs small float errors. So a color that came from the seek bar is always among the colors compared, and it wins with a difference of 0.

For the first example, the interval runs from 0.34975 to 0.35025, which gives the candidates 3497 to 3503. At 3497 red is 99. At 3498 the blend is 99.6 plus 0.5, which truncates to 100, so 3498 is chosen. Later candidates with the same color do not replace it, because only a strictly smaller difference does. The thumb may thus sit a few steps away from where the user left it, out of 10000, but the color is the same.

For the made-up palette, the first pair still passes the box test, but its candidates 1998 to 2000 all differ from the wanted color by 100. The second pair offers 2390 to 2395. Green is 99 at 2390 and 100 at 2391, so 2391 matches all three channels and is chosen. This works only because the loop goes on to later pairs instead of breaking at the first, so the break has to go.

A few edge cases need care. A falling channel has a negative span, so the half unit is divided by its absolute value, which keeps the interval in ascending order. Two stops of equal color have a span of 0, where the present division would not give a finite fraction; the range then shrinks to the position of the first stop. The upper end is capped at the seek bar maximum, because float addition and the ceiling could otherwise go one past it. Alpha plays no part in the comparison, just as it plays none in the present matching.

The number 10000 is now needed for the seek bar maximum, for the position in colorAt and for the candidate range. These must agree for the round trip to hold, so I give the value one name, MAX_PROGRESS. The signature of setColorValue stays as it is, and a color outside every pair still sets progress 0. What callers notice is a more accurate color. A color that lies inside a box but off the gradient may also land on a different, closer progress than today. DiyPreviewFragment looks the layout up by its view id, and that is unaffected.

The most useful test walks progress from 0 to 10000, reads the color at each value, passes it to setColorValue and checks that the resulting color is equal. That covers every stop and every pair of the real palette, including any overlapping boxes. A second case should pass a color that no pair brackets and expect progress 0. A third should set the same color several times in a row and expect no drift. The comments that describe the old subtraction and its red 99 result become false, so they have to be rewritten together with the logic.

@@ -1,8 +1,9 @@
 /*
  * Turns a 0–10000 seek bar into a color on the ten-stop gradient in ColorPalette and writes it
- * into the preview theme as the text and hint label colors. getColorValue maps progress to a 0–1
+ * into the preview theme as the text and hint label colors. colorAt maps progress to a 0–1
  * position and blends the two stops around it channel by channel. setColorValue goes the other
- * way: it finds the stop pair that brackets a color and works back to a progress. Each progress
+ * way: in every stop pair that brackets a color it compares the colors of the likely progress
+ * values and takes the closest, so a color made by colorAt comes back unchanged. Each progress
  * change, from a drag or from setColorValue, calls notifyColorChanged, which does nothing while
  * listener is null.
  */
@@ -23,9 +24,17 @@
 import parallax.theme.DiyPreviewFragment
 import databinding.ControlViewBinding
 import ui.listener.AdCallbackAdapter
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class DiyFontColorLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs),
     SeekBar.OnSeekBarChangeListener {
+
+    private companion object {
+        // Shared by both directions of the mapping between progress and color.
+        const val MAX_PROGRESS = 10000
+    }
 
     private val rootView: View = LayoutInflater.from(context)
         .inflate(R.layout.item_diy_control_view, this)
@@ -46,17 +55,19 @@
         )
         binding.icon.setImageResource(R.drawable.ic_diy_preview_color)
         // Gives 10000 steps across the gradient, so one step moves the position by 0.0001.
-        binding.seekBar.max = 10000
+        binding.seekBar.max = MAX_PROGRESS
         binding.seekBar.setOnSeekBarChangeListener(this)
         strokeWidth = context.resources.getDimensionPixelSize(R.dimen.theme_creator_seek_bar_border_width)
         cornerRadius = context.resources.getDimensionPixelSize(R.dimen.theme_creator_seek_bar_radius).toFloat()
     }
 
     @ColorInt
-    private fun getColorValue() :Int {
+    private fun getColorValue() :Int = colorAt(binding.seekBar.progress)
+
+    @ColorInt
+    private fun colorAt(progress: Int): Int {
         // 范围在 0f~1f
-        val progress = binding.seekBar.progress
-        val position = progress * 1.0f / 10000
+        val position = progress * 1.0f / MAX_PROGRESS
         val colors: IntArray = ColorPalette.colors
         val positions: FloatArray = ColorPalette.positions
         // Position 1 returns the last stop directly; if a position still exceeds every entry of
@@ -134,62 +145,70 @@
 
     }
 
+    /**
+     * Moves the seek bar to the progress whose color is closest to value, ignoring alpha. A color
+     * that the seek bar can produce is matched exactly; a color that lies between no pair of
+     * neighbouring stops gives progress 0.
+     */
     fun setColorValue(@ColorInt value: Int) {
         val r = Color.red(value)
         val b = Color.blue(value)
         val g = Color.green(value)
-        // 找到颜色所在的相邻色段，再按变化的通道反推进度
-        var stop = 0
-        val (stopColor, nextStopColor) = run {
-            val colors = ColorPalette.colors
-            var stopColor = -1;
-            var nextStopColor = -1;
-            // This scans the nine adjacent stop pairs. A range like r0..r1 is empty when r0 > r1,
-            // so each range runs from the smaller to the larger stop value, and a pair matches
-            // when every channel lies between its stops.
-            for (i in 0..8) {
-                val r0 = Color.red(colors[i])
-                val r1 = Color.red(colors[i + 1])
-                val b0 = Color.blue(colors[i])
-                val b1 = Color.blue(colors[i + 1])
-                val g0 = Color.green(colors[i])
-                val g1 = Color.green(colors[i + 1])
-                if (r in minOf(r0, r1)..maxOf(r0, r1) && b in minOf(b0, b1)..maxOf(b0, b1) && g in minOf(g0, g1)..maxOf(g0, g1)) {
-                    stop = i
-                    stopColor = colors[i]
-                    nextStopColor = colors[i + 1]
-                    break
+        // 找到颜色所在的相邻色段，再在候选进度中取颜色误差最小的一个
+        val colors = ColorPalette.colors
+        // A color that matches no stop pair maps to progress 0.
+        var bestProgress = 0
+        var bestDifference = Int.MAX_VALUE
+        // This scans the nine adjacent stop pairs. A range like r0..r1 is empty when r0 > r1,
+        // so each range runs from the smaller to the larger stop value, and a pair matches
+        // when every channel lies between its stops. Several pairs can match the same color,
+        // so the scan goes on and the closest blended color decides.
+        for (i in 0..8) {
+            val r0 = Color.red(colors[i])
+            val r1 = Color.red(colors[i + 1])
+            val b0 = Color.blue(colors[i])
+            val b1 = Color.blue(colors[i + 1])
+            val g0 = Color.green(colors[i])
+            val g1 = Color.green(colors[i + 1])
+            if (r !in minOf(r0, r1)..maxOf(r0, r1) || b !in minOf(b0, b1)..maxOf(b0, b1) || g !in minOf(g0, g1)..maxOf(g0, g1)) {
+                continue
+            }
+            // The channel with the widest span leaves the fewest candidates.
+            val widest = maxOf(abs(r1 - r0), abs(b1 - b0), abs(g1 - g0))
+            val candidates = when (widest) {
+                abs(r1 - r0) -> progressRange(i, r, r0, r1)
+                abs(b1 - b0) -> progressRange(i, b, b0, b1)
+                else -> progressRange(i, g, g0, g1)
+            }
+            for (candidate in candidates) {
+                val color = colorAt(candidate)
+                val difference = abs(Color.red(color) - r) + abs(Color.blue(color) - b) + abs(Color.green(color) - g)
+                if (difference < bestDifference) {
+                    bestDifference = difference
+                    bestProgress = candidate
                 }
             }
-            stopColor to nextStopColor;
-        }
-        // A color that matches no stop pair maps to progress 0.
-        val gradation = if (stopColor == -1 && nextStopColor == -1) {
-            0f
-        } else {
-            val r0 = Color.red(stopColor)
-            val b0 = Color.blue(stopColor)
-            val g0 = Color.green(stopColor)
-            val r1 = Color.red(nextStopColor)
-            val g1 = Color.green(nextStopColor)
-            val b1 = Color.blue(nextStopColor)
-            // The first channel that differs between the two stops, in red, blue, green order,
-            // fixes the fraction; subtracting 0.5 offsets the rounding added in getColorValue.
-            val fraction = if (r0 != r1) {
-                (r - r0 - 0.5f) / (r1 - r0).toFloat()
-            } else if (b0 != b1) {
-                (b - b0 - 0.5f) / (b1 - b0).toFloat()
-            } else {
-                (g - g0 - 0.5f) / (g1 - g0).toFloat()
-            }
-            val positions = ColorPalette.positions
-            positions[stop] + fraction * (positions[stop + 1] - positions[stop])
-        }
-        // Example, with stops 0.3 and 0.4 and red going from 0 to 200: red 100 gives fraction
-        // 0.4975, gradation 0.34975 and progress 3497. onProgressChanged then sends the color
-        // re-derived from 3497, whose red is 99, not 100.
-        val progress = (gradation * 10000).toInt()
-        binding.seekBar.progress = progress
+        }
+        // Example, with stops 0.3 and 0.4 and red going from 0 to 200: red 100 gives the
+        // candidates 3497 to 3503, and 3498 is the first one whose color has red 100.
+        binding.seekBar.progress = bestProgress
+    }
+
+    /**
+     * Returns the progress values between stop and the next stop at which a channel going from
+     * channel0 to channel1 can round to channel.
+     */
+    private fun progressRange(stop: Int, channel: Int, channel0: Int, channel1: Int): IntRange {
+        val positions = ColorPalette.positions
+        val span = channel1 - channel0
+        // Stops of equal color have no span; the position of the first one stands for both.
+        val fraction = if (span == 0) 0f else (channel - channel0) / span.toFloat()
+        // colorAt rounds to the nearest value, so half a unit on either side gives channel too.
+        val margin = if (span == 0) 0f else 0.5f / abs(span)
+        val length = positions[stop + 1] - positions[stop]
+        val first = positions[stop] + (fraction - margin).coerceIn(0f, 1f) * length
+        val last = positions[stop] + (fraction + margin).coerceIn(0f, 1f) * length
+        return floor(first * MAX_PROGRESS).toInt()..ceil(last * MAX_PROGRESS).toInt().coerceAtMost(MAX_PROGRESS)
     }
 
 }
